The wrong-answer review screen fails badly when its input or state is not what it expects. Opened without a course, it still requests errors for a null course. With no logged-in user, or a tap on "previous" before anything has loaded, it crashes. An empty reply leaves a blank page open. A question of an unknown type shows a blank label next to the previous question's answer. An unanswered essay question passes an empty picture source to the image loader. Each case should show a clear message or a sensible fallback instead.

The screen reads `courseId` and `pageType` from the intent and sends them straight to `courseService.subjectErrors`. It gets the user id from `UserInfo.getUserInfo().getId()`. Neither value is checked. A missing `courseId` means a request for a null course, and the user only sees whatever the service does with that. A null user info throws before the request is even made. Both happen at startup. The right outcome in both cases is a message and closing the screen, because nothing useful can be shown. I check the course right after the extras are read and the user just before the request, and return early. Returning early after the course check leaves `courseService` unset. That is safe, because delete, the only other click that uses it, is guarded by `subject != null` and `subject` is never set on that path.

The navigation handlers are uneven. `tvNext` checks `subject != null`. `tvPre` has no check: it decrements `currentCount` and calls `initPage`. If "previous" is tapped before the list arrives, `initPage` calls `subjectErrors.size()` on null and crashes. If it is tapped on the first item, for example while the layout still shows the button before the first render, `currentCount` becomes 0 and `subjectErrors.get(-1)` throws. `tvNext` has a related gap: it relies only on `initPage` hiding the button on the last item. I make both handlers check that a page is shown and that the move stays in range: `currentCount > 1` for previous and `currentCount < subjectErrors.size()` for next.

Even with those checks, `initPage` is the one place that indexes the list. It should protect itself rather than trust every caller. The field comment on `subjectErrors` says `initPage` must not run before the list arrives, and nothing enforces that. I make `initPage` return without rendering while the list is null or empty. It also clamps `currentCount` into `1..size` before it builds the counter text and the button visibility. The clamp runs before `tvCount` is set, so the counter never shows an impossible position such as 0/3. I also update the field comment so it no longer calls this a precondition.

I considered clamping only in `onSubjectErrorDel`, which already steps back when the last item is deleted. That would leave the click handlers and any future caller exposed. The clamp in `initPage` is cheap and covers them all, and the existing step-back in the delete callback stays as it is.

An empty or null reply from `onSubjectErrors` shows "暂无错题" and then leaves the activity open. It has a blank question, a menu that toggles an empty grid, and buttons that do nothing. The delete path already handles the same situation, the last wrong answer disappearing, by showing the same toast and calling `finish()`. I make the empty reply behave the same way, so there is one rule: no wrong answers means the screen closes with that message. I rewrite the comment above that branch to match.

`getTypeStr` has no default branch. For a type other than 0 to 4, it hides the options, the fill-in field and the image, and returns "". It never touches `llMyAnswer` or `tvMyAnswer`. Those keep the previous question's visibility and text. So after a single-choice item with answer "A", an item of type 7 shows an empty type label and still shows "A" as "my answer", which is wrong information rather than missing information. The fallback I want is the label "未知题型" with the item's own answer shown as text. The label string is a visible change, and I update the comment above the switch that promises an empty label.

The essay case (type 3) hides the answer text and always calls `DCImageLoader.load` with `subject.getMyAnswer()`, even when that is null or blank. The user then sees an empty image area and no hint that nothing was submitted. When the answer is blank I keep the image hidden, show `llMyAnswer`, and set `tvMyAnswer` to "未作答". A non-blank answer goes to the loader exactly as before. For a blank answer the loader is never called, so the image view keeps whatever it last showed, but `getTypeStr` has already hidden it at the top, so that is invisible.

Two examples. A list of three items has not loaded yet, and the user taps previous. Today `currentCount` goes to 0 and `initPage` throws on the null list. With the new lines, `subject` is still null and the tap does nothing. Second example: item 2 has type 3 with a null answer. Today the label reads "问答题", the answer row is hidden, and the loader receives null. With the new lines the label is the same, the answer row is visible with "未作答", and the image stays hidden.

I keep the existing messages, "暂无错题" and the delete confirmation, unchanged. The new texts follow their style: short Chinese sentences shown with `T.show`, which the file already uses for user feedback. Nothing new is imported. The extra keys read from the intent stay as they are, so `CourseScreenListActivity` keeps calling `startMyErrorSubjectActivity` with a course id and a page type exactly as today. The request arguments sent to the service do not change when the inputs are valid.

Edge cases. A whitespace-only course id counts as missing, because `trim().isEmpty()` rejects it. A single-item list still hides both buttons, and both click checks also refuse to move, so a stale visible button cannot push `currentCount` out of range. After a delete leaves one item, `onSubjectErrorDel` steps `currentCount` back if needed and `initPage` clamps again, so the result is the same as before in the cases it already handled.

One interaction needs care. `getTypeStr` assigns `pageType` from the item. The unknown-type branch therefore leaves `pageType` holding the unknown value, as it does today. Nothing after the first request reads `pageType` for requests, so that stays harmless.

A test should pin down these cases: previous at the first item and before loading does not change `currentCount` and does not throw; an empty reply finishes the activity; a type outside 0 to 4 gives the label "未知题型" and shows that item's own answer; a blank essay answer never reaches the image loader and shows "未作答"; and a missing course id finishes the activity without a service request.

@@ -88,8 +88,8 @@
     private int pageType;
     private CourseService courseService;
     /**
-     * Null until onSubjectErrors receives a non-empty list. initPage indexes into it, so initPage
-     * must not run before then.
+     * Null until onSubjectErrors receives a non-empty list. initPage returns without rendering
+     * while it is null or empty.
      */
     private List<SubjectError> subjectErrors;
     /**
@@ -132,6 +132,13 @@
     protected void initDataAndView() {
         courseId = getIntent().getStringExtra("courseId");
         pageType = getIntent().getIntExtra("pageType", 0);
+        // Without a course there is nothing to ask the service for, so the screen closes with a
+        // message instead of requesting errors for a null course.
+        if (courseId == null || courseId.trim().isEmpty()) {
+            T.show("课程信息有误，无法加载错题");
+            finish();
+            return;
+        }
         rvOptions.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
         optionsAdapter = new OptionsAdapter(R.layout.item_options, new ArrayList<>());
         rvOptions.setAdapter(optionsAdapter);
@@ -156,7 +163,13 @@
         courseService.setOnSubjectErrorDelCallback(this);
         // Requests the list with the user ID, course and type filter. Results return through the
         // callbacks registered just above.
-        courseService.subjectErrors(UserInfo.getUserInfo().getId(), courseId, pageType);
+        UserInfo userInfo = UserInfo.getUserInfo();
+        if (userInfo == null) {
+            T.show("登录信息已失效，请重新登录");
+            finish();
+            return;
+        }
+        courseService.subjectErrors(userInfo.getId(), courseId, pageType);
     }
 
 
@@ -175,13 +188,17 @@
                 }
                 break;
             case R.id.tvPre:
-                currentCount--;
-                initPage();
+                // Nothing happens before the first page is rendered or on the first item, so the
+                // position can never drop below 1.
+                if (subject != null && currentCount > 1) {
+                    currentCount--;
+                    initPage();
+                }
                 break;
             case R.id.tvNext:
                 // The subject guard means nothing happens before the first page is rendered.
-                // initPage hides this button on the last item.
-                if (subject != null) {
+                // initPage hides this button on the last item, and the bound stops a stale tap.
+                if (subject != null && currentCount < subjectErrors.size()) {
                     currentCount++;
                     initPage();
                 }
@@ -202,20 +219,30 @@
 
     @Override
     public void onSubjectErrors(List<SubjectError> subjects) {
-        // A null or empty reply leaves subjectErrors null and only shows the empty toast, so no
-        // page is rendered.
+        // A null or empty reply shows the empty toast and closes the screen, as onSubjectErrorDel
+        // does when the last item is deleted.
         if (subjects != null && subjects.size() >= 1) {
             subjectErrors = subjects;
             initPage();
         } else {
             T.show("暂无错题");
+            finish();
         }
     }
 
     private void initPage() {
+        if (subjectErrors == null || subjectErrors.isEmpty()) {
+            return;
+        }
         // Example with 5 items and currentCount 5: the counter reads 5/5, tvNext hides, tvPre
         // shows, and index 4 is displayed. With a single item, both buttons hide.
         totalCount = subjectErrors.size();
+        // Keep the position inside the list so a stale index never reaches get().
+        if (currentCount < 1) {
+            currentCount = 1;
+        } else if (currentCount > totalCount) {
+            currentCount = totalCount;
+        }
         tvCount.setText(currentCount + "/" + totalCount);
         if (currentCount == totalCount) {
             tvNext.setVisibility(View.GONE);
@@ -250,7 +277,8 @@
         String typeStr = "";
         // Types 0, 1 and 4 show the options list and the user's answer text. Type 2 shows the
         // fill-in field holding the answer. Type 3 hides the answer text and loads the answer as
-        // an image. Any other type returns an empty label with all three reset views hidden.
+        // an image, or shows "未作答" as text when no answer was given. Any other type is labelled
+        // "未知题型" and shows the user's answer as text.
         switch (pageType) {
             case 0://单选
                 typeStr = "单选题";
@@ -275,17 +303,31 @@
                 break;
             case 3://问答
                 typeStr = "问答题";
-                llMyAnswer.setVisibility(View.GONE);
-                ivJianDaImg.setVisibility(View.VISIBLE);
                 String myAnswer = subject.getMyAnswer();
-                // For this type, the stored answer string is passed to the image loader as the
-                // image source.
-                DCImageLoader.load(this,myAnswer,ivJianDaImg);
+                if (myAnswer == null || myAnswer.trim().isEmpty()) {
+                    // No picture was submitted, so say so in the answer text instead of handing
+                    // the loader an empty source.
+                    llMyAnswer.setVisibility(View.VISIBLE);
+                    tvMyAnswer.setText("未作答");
+                } else {
+                    llMyAnswer.setVisibility(View.GONE);
+                    ivJianDaImg.setVisibility(View.VISIBLE);
+                    // For this type, the stored answer string is passed to the image loader as
+                    // the image source.
+                    DCImageLoader.load(this,myAnswer,ivJianDaImg);
+                }
                 break;
             case 4://判断
                 typeStr = "判断题";
                 rvOptions.setVisibility(View.VISIBLE);
                 initOptions(subject);
+                llMyAnswer.setVisibility(View.VISIBLE);
+                tvMyAnswer.setText(subject.getMyAnswer());
+                break;
+            default:
+                // An unrecognised type still shows this item's own answer, so the previous
+                // item's answer text is never left on screen under a blank label.
+                typeStr = "未知题型";
                 llMyAnswer.setVisibility(View.VISIBLE);
                 tvMyAnswer.setText(subject.getMyAnswer());
                 break;
